When a tab is chosen while the selected-tab indicator is still sliding, the band jumps to the edges of the selected tab before heading for the new one. The earlier slide is not stopped either, so two movements can write the band at once. A layout pass that redirects a running slide makes the band jump too.

A new movement should begin where the band is drawn, ease out any distance from the selected tab, and finish exactly on the target. Only one movement should drive the band at a time. A band resting on the selected tab, or a hidden one, should behave as today.

The movement in animateIndicatorTo is described entirely by two tab views. The source is always the child at the selected tab position, the destination is the child at the requested index, and both go into an IndicatorUpdateListener. Nothing in that description records where the band currently is. That is fine while the band rests on the selected tab, and wrong as soon as it is anywhere else, which is the normal state during a slide.

There is a second problem in the branch that starts a fresh movement. It builds a ValueAnimator, stores it in indicatorAnimator and starts it, without looking at what the field held before. If the old animator is still running, it keeps its listener and keeps writing bounds to the same drawable, and the field no longer leads to it. A caller probably cancels first in some paths, but these lines do not ensure it, and the method that replaces the animator is the natural place to retire the old one.

The third place is the redirect during layout. While the animator runs, onLayout calls animateIndicatorTo with the selected position and false. If the animator already heads there, the position check returns and nothing happens. If it does not, source and destination are the same child, because both come from the selected position. The swapped listener then has no distance to cover, so the band lands on that tab at the next frame instead of travelling the rest of the way.

Take three tabs of 300 px each, at 0–300, 300–600 and 600–900, and suppose placement is linear. A slide from the first to the second is halfway, so the band is at 150–450. The second tab is already the selected one when the third is requested. Today the new movement takes the second tab as its source, and frame zero puts the band at 300–600, a jump of 150 px in a single frame.

I want to keep the two-view movement, because updateIndicatorBounds owns how the band travels and may well do more than a straight slide. Replacing it with my own interpolation between the current bounds and the target would be shorter, but would discard whatever that helper does between the two ends. Changing the constructor of IndicatorUpdateListener to accept a starting rectangle would spread the change to another class for something this layout can settle itself.

So I add a correction on top of the existing movement. A small listener, BandHandoff, remembers the left and right edges the band had when the movement was set up. It is registered after the IndicatorUpdateListener, and ValueAnimator calls update listeners in the order they were added, so each frame is placed between the tabs first and corrected second. On its first frame it measures how far the remembered edges are from the placed ones, and from then on it adds a shrinking share of that distance.

With the same numbers, the remembered edges are 150 and 450, the first frame is placed at 300–600, and both offsets are -150. The corrected band is 150–450, exactly where it was drawn. Halfway through, the linear placement gives 450–750, the remaining share is one half, and the result is 375–675. At fraction one the share is zero and the band sits at 600–900. For linear placement this amounts to a plain slide from the old edges to the target.

The redirected animator needs more care, since it does not restart from zero. The share is therefore (1 - fraction) divided by (1 - starting fraction), where the starting fraction is whatever the first corrected frame reports. Say the band is at 120–420 on its way to the second tab and layout redirects it to the first. If the next frame reports 0.5, the offsets are 120 and the band stays at 120–420. At 0.75 it is at 60–360, and at 1 it is at 0–300. The present lines would put it at 0–300 straight away. If the first frame already reports one or more, the division is skipped and the placement stands, so a zero-length animation goes straight to its target.

I take the starting edges from the drawable whether or not an animator is running. Testing isRunning would miss a caller that cancels just before asking for the new movement, and the band would jump in precisely that case. When the band rests on the selected tab, the offsets should come out as zero and the listener returns without touching anything. A band left away from the selected tab for any other reason also sets off from where it is drawn, which is the behaviour I want.

The hidden state must survive. interpolateIndicator gives the drawable left and right of -1 when the source tab is missing or has no width, and setIndicatorPosition relies on that marker to snap later. The correction is not registered when the current band has no width, and it ignores any frame whose placed band has none. Shifting the marker by an offset would draw a band that should not exist and would also defeat the later snap.

In the fresh-movement branch I cancel the previous animator before storing the new one. Cancelling stops it without running another update, so the band is not moved by the act of stopping it, and cancelling one that has already finished does nothing. The edges have to be read before start is called, because starting an animator with no delay delivers its first update immediately. If anything is attached to the old animator to watch for its end, it now hears a cancellation at this point, which I consider correct for a movement that has been replaced.

Writing only the horizontal edges while keeping top and bottom already happens in setIndicatorPosition and in the hidden branch of interpolateIndicator. The correction would be a third copy of that, so I move it into one private method that all three use. The values written in the two existing cases stay the same. The public methods keep their signatures, so code elsewhere that calls them still compiles.

A test should drive the animator with fixed play times and read the drawable bounds. It should cover an interruption halfway, checking that the first frame equals the previous bounds and the last equals the target tab, and a redirect during layout with the same two checks. It should also confirm that a start from rest matches the uncorrected placement at several fractions, that a source without width keeps -1 on both edges, and that the replaced animator is no longer running.

One thing still has to be checked by eye. If the helper has a mode that swaps position abruptly instead of sliding, the decaying offset would add some drift to an interrupted movement there. It would still begin at the drawn band and end on the target, so I accept that rather than tie this class to particular modes. The comments on the layout redirect and on the source view also need to say what now happens, since the old wording speaks only of fresh views.

@@ -4,7 +4,9 @@
  * directly. draw sets the indicator's vertical span from its gravity, and onMeasure evens out tab
  * widths or switches the tab mode. onLayout and animateIndicatorTo place the indicator
  * horizontally. They do it either at once through setIndicatorPosition or by animating between two
- * tabs with an IndicatorUpdateListener built from the old and new tab views.
+ * tabs with an IndicatorUpdateListener built from the old and new tab views. When the indicator is
+ * away from the old tab as an animation is set up, a BandHandoff picks it up where it is drawn and
+ * lets the distance run out by the end of the animation.
  */
 package app.core;
 
@@ -78,8 +80,9 @@
         super.onLayout(z, i, i2, i3, i4);
         ValueAnimator valueAnimator = this.indicatorAnimator;
         TabLayout tabLayout = this.tabLayout;
-        // While an animation runs, layout re-targets it to the selected tab with no new animator,
-        // so the running one continues with fresh views.
+        // While an animation runs, layout leaves it alone if it already heads for the selected tab.
+        // Otherwise the running animator is re-aimed there, and the band covers the remaining way
+        // from where it is drawn.
         if (valueAnimator != null && indicatorAnimator.isRunning()) {
             animateIndicatorTo(tabLayout.getSelectedTabPosition(), -1, false);
             return;
@@ -145,11 +148,9 @@
         if (tabLayout.indicatorAnimMode == 0 || (tabLayout.getTabSelectedIndicator().getBounds().left == -1 && tabLayout.getTabSelectedIndicator().getBounds().right == -1)) {
             View childAt = getChildAt(i);
             AudioClipper audioClipper = tabLayout.indicatorHelper;
-            Drawable drawable = tabLayout.tabIndicator;
             audioClipper.getClass();
             RectF tabBounds = AudioClipper.getTabBounds(tabLayout, childAt);
-            // Takes left and right from the tab's bounds and keeps the current top and bottom.
-            drawable.setBounds((int) tabBounds.left, drawable.getBounds().top, (int) tabBounds.right, drawable.getBounds().bottom);
+            setIndicatorSpan((int) tabBounds.left, (int) tabBounds.right);
             tabLayout.indicatorPosition = i;
         }
     }
@@ -161,8 +162,7 @@
         if (view != null && view.getWidth() > 0) {
             tabLayout.indicatorHelper.updateIndicatorBounds(tabLayout, view, view2, f, tabLayout.tabIndicator);
         } else {
-            Drawable drawable2 = tabLayout.tabIndicator;
-            drawable2.setBounds(-1, drawable2.getBounds().top, -1, tabLayout.tabIndicator.getBounds().bottom);
+            setIndicatorSpan(-1, -1);
         }
         WeakHashMap weakHashMap = ViewCompat.tagMap;
         postInvalidateOnAnimation();
@@ -174,6 +174,8 @@
         if (tabLayout.indicatorPosition == i) {
             return;
         }
+        // The movement is always described from the selected tab. Any gap between that tab and the
+        // band as drawn is covered by the BandHandoff added with the listener.
         View childAt = getChildAt(tabLayout.getSelectedTabPosition());
         View childAt2 = getChildAt(i);
         // A target index with no child falls back to snapping onto the selected tab.
@@ -186,19 +188,24 @@
         IndicatorUpdateListener indicatorUpdateListener = new IndicatorUpdateListener(this, childAt, childAt2);
         // When true, starts a new 0-to-1 animator lasting i2 ms with the TabLayout's interpolator.
         if (z) {
+            // Two live animators would both write the band, so the previous one stops here.
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+            }
             ValueAnimator valueAnimator = new ValueAnimator();
             indicatorAnimator = valueAnimator;
             valueAnimator.setInterpolator(tabLayout.animationInterpolator);
             valueAnimator.setDuration(i2);
             valueAnimator.setFloatValues(0.0f, 1.0f);
-            valueAnimator.addUpdateListener(indicatorUpdateListener);
+            // Must come before start(), which already delivers the first update.
+            addIndicatorListeners(valueAnimator, indicatorUpdateListener);
             valueAnimator.start();
             return;
         }
         // Reuses the existing animator, which must already exist, as in onLayout where this path
         // runs only while it is running.
         indicatorAnimator.removeAllUpdateListeners();
-        indicatorAnimator.addUpdateListener(indicatorUpdateListener);
+        addIndicatorListeners(indicatorAnimator, indicatorUpdateListener);
     }
 
     public final void setIndicatorHeight(int i) {
@@ -209,4 +216,62 @@
         tabLayout.tabIndicator.setBounds(bounds.left, 0, bounds.right, i);
         requestLayout();
     }
+
+    // Moves the band horizontally and keeps its current top and bottom.
+    private void setIndicatorSpan(int left, int right) {
+        Drawable drawable = this.tabLayout.tabIndicator;
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(left, bounds.top, right, bounds.bottom);
+    }
+
+    // Listeners run in the order they are added, so every frame is first placed between the two
+    // tabs and then corrected. A hidden band has no place to continue from and gets no correction.
+    private void addIndicatorListeners(ValueAnimator valueAnimator, IndicatorUpdateListener indicatorUpdateListener) {
+        valueAnimator.addUpdateListener(indicatorUpdateListener);
+        Rect bounds = this.tabLayout.tabIndicator.getBounds();
+        if (bounds.width() > 0) {
+            valueAnimator.addUpdateListener(new BandHandoff(bounds.left, bounds.right));
+        }
+    }
+
+    // Shifts each animated frame by a shrinking share of the distance between the band as it was
+    // drawn before the animation and the first frame placed by it.
+    private final class BandHandoff implements ValueAnimator.AnimatorUpdateListener {
+        private final int startLeft;
+        private final int startRight;
+        private int leftOffset;
+        private int rightOffset;
+        private float startFraction;
+        private boolean measured;
+
+        BandHandoff(int startLeft, int startRight) {
+            this.startLeft = startLeft;
+            this.startRight = startRight;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            Rect bounds = tabLayout.tabIndicator.getBounds();
+            // Leaves the -1/-1 marker set by interpolateIndicator untouched.
+            if (bounds.width() <= 0) {
+                return;
+            }
+            float fraction = valueAnimator.getAnimatedFraction();
+            if (!measured) {
+                measured = true;
+                // Above 0 when a running animator was re-aimed.
+                startFraction = fraction;
+                leftOffset = startLeft - bounds.left;
+                rightOffset = startRight - bounds.right;
+            }
+            if (startFraction >= 1.0f || (leftOffset == 0 && rightOffset == 0)) {
+                return;
+            }
+            // 1 on the first frame and 0 at the end, where the band sits exactly on the target.
+            float remaining = (1.0f - fraction) / (1.0f - startFraction);
+            setIndicatorSpan(bounds.left + Math.round(leftOffset * remaining),
+                    bounds.right + Math.round(rightOffset * remaining));
+            postInvalidateOnAnimation();
+        }
+    }
 }
